Reading alarms through this DAO always brings the whole event with them: every row is 83 columns wide, even when the caller only wants to know when an alarm fires, its reminder minutes and its status. Work such as finding the next wake-up time pays for 80 event columns it never looks at. Please offer a way to read just the three alarm values, usable both as a row mapper and as a DAO, against the same URI and into the same entity type. Reading alarms together with their events must stay the default and behave exactly as today.

The present design has one shape of read. The projection is the event projection followed by the three names in alertColumns, and the row handler begins by passing the cursor to EventDataDao.eventRowHandler before it looks at any alarm column. The comments put the event part at positions 0 to 79 and the alarm part at 80, 81 and 82. That suits a screen that shows the event, but a caller who only needs the alarm time has no smaller choice.

The cost is in the width of the row. For each alarm the provider has to fetch 83 values into the cursor window, and the handler then copies the event ones into an AlertEventData. Event rows probably carry text such as titles and notes, so they may well be the heavy part. Someone working out the next time to wake the device throws all of that away and keeps one long.

A caller cannot work around this by passing a shorter projection. If a cursor holds only alarm_time, reminder_minutes and status, the existing handler still runs the event handler on it first, which expects event columns from position 0. Even if that call got through, the next lines would ask for column 80 of a cursor with three columns. The handler and its projection only work as a pair, so a narrow read needs its own pair.

So I want a second projection and a second handler beside the current ones. The projection is alertColumns itself, exposed as alarmOnlyProjection, and the handler is AlarmOnlyRowHandler, which never calls the event handler. It creates the same AlertEventData type, so code that already takes that type and looks only at alarmTime, reminderMinutes and status can take the result without conversion.

The order of the three alarm columns now matters in two places, which is where a mistake could creep in. Today the positions are spelled as the event length plus 0, 1 and 2. I prefer to name those numbers once, as alarmTimeOffset, reminderMinutesOffset and statusOffset, right below the array they describe. The public indexes become event length plus offset, with the same values as before, and the narrow handler uses the bare offsets.

The reading itself should also exist once. The three assignments, each with its isNull check, move into a private helper, readAlarmFields, that takes the three positions as arguments. The full handler calls it with alarmTimeIndex, reminderMinutesIndex and statusIndex after the event handler has run, in the same order as now. The narrow handler calls it with the offsets. A NULL column gives a null field in both, because the expressions are unchanged.

Take an alarm with alarm_time 1700000000000, reminder_minutes 10 and a NULL status. Under the present lines the only way to get it is an 83-column row, where the handler fills the event fields and then reads 1700000000000 at position 80, 10 at 81 and null at 82. With the new handler the cursor has three columns, and the same values come from positions 0, 1 and 2. The full handler still reads 80, 81 and 82 and returns the same three values.

I consider a boolean on the existing AlertEventDataRowHandler instead of a new class. That would make getColumns depend on state, and a handler of a familiar type could then quietly leave the event fields empty. There is an initialisation trap as well: alertRowHandler is created before the static block assigns alertProjection and the indexes, so a constructor that captured any of those would store null or 0. A separate stateless class avoids both problems.

The DAO needs the same care. A flag passed to a constructor looks shorter, but if the base class happens to call buildProjection or createMapper while it is being constructed, the flag would still be false at that moment and the two could end up disagreeing. I have not confirmed whether it does. AlarmOnlyDao is instead a small subclass that overrides just those two methods and returns static values, so projection and mapper match whenever they are asked for.

Everything else in AlarmOnlyDao is inherited, including the default URI, so the narrow read goes to the same content. QuatefenContentProvider takes its column map from alertProjectionMap, and the three names are the same ones the full projection already sends, so the provider probably needs no work. What remains to check is how TableDao instances are normally obtained in this program, since AlertEventData is bound to AlertEventDataDao through its DaoBinding annotation, and that binding keeps pointing at the full version.

That binding is the reason the default stays untouched. Anything that resolves the DAO from the entity class keeps getting the full event and alarm row. The narrow form is something a caller picks deliberately, and the existing public names alertProjection, alertRowHandler and the three indexes keep their meaning and their values.

The main edge is what an alarm-only entity does not contain. Its event fields keep whatever newEntity gives them, and that includes the ids, because those belong to the event part of the row. If someone passes a reused entity to readRow, the old event fields survive, since the handler does not touch them. Both facts belong in the Javadoc, so that nobody saves such an object or opens an event from it.

The second edge is mixing the pairs. Giving a full 83-column cursor to the narrow handler would read the first event column as the alarm time, with no error if it happens to be numeric. The present handler has the mirrored weakness, so I keep to the existing convention that getColumns names exactly the columns readRow expects. Looking columns up by name on every row would remove the risk, but at a cost per row that works against the purpose here.

A test should pin this down with MatrixCursor. One case builds a three-column row from alarmOnlyProjection, reads it with the narrow handler and checks all three values, then repeats with every column NULL and expects null fields. Another builds a full-width row with distinct alarm values and checks that the full handler still takes them from alarmTimeIndex, reminderMinutesIndex and statusIndex. A last one checks that the projection from AlarmOnlyDao equals the columns of its own mapper, and that the plain DAO still returns alertProjection.

@@ -4,6 +4,9 @@
  * handler first lets the event handler fill the event fields by position, then reads the alarm
  * fields from the slots just past them. The column map starts from the event map and re-points the
  * instance columns at the alarm table.
+ *
+ * Callers that need no event fields can use the alarm-only projection, row handler and DAO. They
+ * read the same content URI but ask for the three alarm columns alone.
  */
 package com.quatefen.sdk_db.event;
 
@@ -35,8 +38,19 @@
             "reminder_minutes",
             "status",
     };
+    // Positions inside alertColumns. Keep them in step with the order of the array above.
+    /** アラームカラム内のアラーム発生時刻の位置 */
+    private static final int alarmTimeOffset = 0;
+    /** アラームカラム内の指定時間に通知の位置 */
+    private static final int reminderMinutesOffset = 1;
+    /** アラームカラム内のアラームステータスの位置 */
+    private static final int statusOffset = 2;
+    /** アラームのみを取得するカラム（イベントは含まない） */
+    public static final String[] alarmOnlyProjection = alertColumns;
     /** アラームイベント用のRowHandler */
     public static final AlertEventDataRowHandler alertRowHandler = new AlertEventDataRowHandler();
+    /** アラームのみ取得用のRowHandler */
+    public static final AlarmOnlyRowHandler alarmOnlyRowHandler = new AlarmOnlyRowHandler();
     /** イベントとイベントアラームを含むカラム */
     public static final String[] alertProjection;
     /** アラーム発生時刻カラムインデックス */
@@ -51,11 +65,11 @@
         alertProjection = new String[EventDataDao.eventProjection.length + alertColumns.length];
         System.arraycopy(EventDataDao.eventProjection, 0, alertProjection, 0, EventDataDao.eventProjection.length);
         System.arraycopy(alertColumns, 0, alertProjection, EventDataDao.eventProjection.length, alertColumns.length);
-        // With 80 event columns these offsets are 80, 81 and 82. They must follow the order of
-        // alertColumns, or readRow would read the wrong column.
-        alarmTimeIndex = EventDataDao.eventProjection.length + 0;
-        reminderMinutesIndex = EventDataDao.eventProjection.length + 1;
-        statusIndex = EventDataDao.eventProjection.length + 2;
+        // With 80 event columns these positions are 80, 81 and 82. The offsets must follow the
+        // order of alertColumns, or both row handlers would read the wrong column.
+        alarmTimeIndex = EventDataDao.eventProjection.length + alarmTimeOffset;
+        reminderMinutesIndex = EventDataDao.eventProjection.length + reminderMinutesOffset;
+        statusIndex = EventDataDao.eventProjection.length + statusOffset;
     }
 
     /** イベントとアラームから取得するカラムマップ */
@@ -119,6 +133,17 @@
     }
 
     /**
+     * Reads the three alarm fields from the given positions. Each field becomes null when its
+     * column is NULL. No other field of the row is touched.
+     */
+    private static void readAlarmFields(Cursor cursor, AlertEventData row,
+            int alarmTimeColumn, int reminderMinutesColumn, int statusColumn) {
+        row.alarmTime = cursor.isNull(alarmTimeColumn) ? null : cursor.getLong(alarmTimeColumn);
+        row.reminderMinutes = cursor.isNull(reminderMinutesColumn) ? null : cursor.getInt(reminderMinutesColumn);
+        row.status = cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn);
+    }
+
+    /**
      * カーソルの行をアラームイベントへ読み込むハンドラ
      */
     public static class AlertEventDataRowHandler implements RowMapper<AlertEventData> {
@@ -127,9 +152,7 @@
             // This call must run first: it fills the event fields from positions 0 to 79 of this
             // same cursor. Each alarm field stays null when its column is NULL.
             EventDataDao.eventRowHandler.readRow(cursor, row);
-            row.alarmTime = cursor.isNull(alarmTimeIndex) ? null : cursor.getLong(alarmTimeIndex);
-            row.reminderMinutes = cursor.isNull(reminderMinutesIndex) ? null : cursor.getInt(reminderMinutesIndex);
-            row.status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
+            readAlarmFields(cursor, row, alarmTimeIndex, reminderMinutesIndex, statusIndex);
         }
 
         /**
@@ -146,4 +169,46 @@
             return new AlertEventData();
         }
     }
+
+    /**
+     * カーソルの行からアラームのカラムのみを読み込むハンドラ
+     *
+     * Expects a cursor queried with alarmOnlyProjection. The event fields, ids included, are not
+     * read: they keep whatever value the given row already has.
+     */
+    public static class AlarmOnlyRowHandler implements RowMapper<AlertEventData> {
+        @Override
+        public void readRow(Cursor cursor, AlertEventData row) {
+            // There is no event part in front, so the offsets are the cursor positions.
+            readAlarmFields(cursor, row, alarmTimeOffset, reminderMinutesOffset, statusOffset);
+        }
+
+        @Override
+        public String[] getColumns() {
+            return alarmOnlyProjection;
+        }
+
+        @Override
+        public AlertEventData newEntity() {
+            return new AlertEventData();
+        }
+    }
+
+    /**
+     * アラームのカラムのみを取得するDAO
+     *
+     * Reads the same URI as AlertEventDataDao, without the event columns. Projection and mapper
+     * are overridden together because the mapper reads by position.
+     */
+    public static class AlarmOnlyDao extends AlertEventDataDao {
+        @Override
+        public String[] buildProjection() {
+            return alarmOnlyProjection;
+        }
+
+        @Override
+        public RowMapper<AlertEventData> createMapper() {
+            return alarmOnlyRowHandler;
+        }
+    }
 }
